The "mark this item fully done" sequence is copied four times in this activity: in the MConnect launcher, in the back handler when there is no HTML body, when the page height never arrived, and in the back handler's fallback catch. Each copy gets the database, stores a maximum progress of 100, sends a progress call of 100 and requests a sync. The copies pass the context in different ways and place the sync request differently. Any future change to how completion is recorded would have to be made in four places. The sequence should exist once, and every path should behave exactly as it does now.

Four places in this class record an item as completed, and they repeat the same steps almost word for word. Each one fetches SmudeDatabase.getInstance, calls updateMaxPriority(100, ""+itemId), calls ProgressCalculationUtil.makeSyncAdapterElementProgressCall with 100, courseId, moduleId and itemId, and then calls SMUDEUtils.requestSyncAdapter. This happens in launchMconnect, in the empty-body branch of onBackPressed, in the documentIntHeight <= 0 branch inside the scrollTop callback, and in the outer catch of onBackPressed. Some copies pass this as the context and others pass HtmlAttachmentFullViewActivity.this. Both are the same activity instance, so the difference carries no meaning.

The third copy is the odd one. Inside the callback, the <= 0 branch does only the database update and the progress call. The sync request sits after the whole if/else and is shared with the else branch, which saves the resume percentage and the real completion percentage. So I cannot pull that copy into a helper that includes the sync request unless I also move the shared requestSyncAdapter call into the else branch.

I plan to add one private method, markItemFullyCompleted, that runs all four steps in the existing order. I will use it in all four places. In the callback, requestSyncAdapter moves to the end of the else branch, so each branch now ends with exactly one sync request. I considered a helper that stops before the sync request, with every caller still calling requestSyncAdapter itself. That would leave three of the four sites with the same two-line pair, and the step that makes completion visible to the server would still be spread out. Moving one call into the else branch is a smaller cost than that.

Behaviour has to stay the same, including on failure. Before, an exception from updateMaxPriority or from the progress call skipped whatever came after it at every site. The helper runs the steps in the same order with no catch of its own, so a failure still skips the later steps and reaches the same handler as before. In launchMconnect that handler is the try whose catch calls printStack, and launchAppOrNotify still runs afterwards. In the empty-body branch a failure still reaches the outer catch, which runs the completion sequence again and then printStack. That repetition existed before as well. Inside the callback, a failure in either branch is still swallowed by the empty catch, and the sync request is still skipped. A non-numeric value still throws at parseInt before either branch runs. In the outer catch, a failure of the helper still escapes onBackPressed, as the inline copy did.

Here are two examples. Say itemId is 42 and contentBody is empty. Today, back stores 100 as the maximum for "42", sends a progress of 100 and requests a sync. After the change, markItemFullyCompleted does exactly those three things in that order. Now say the body is present but documentHeight is still 0 because the load callback never reported. Today the <= 0 branch stores 100 and sends 100, then the shared line requests one sync. After the change, the helper does all three, and the else branch is not taken, so there is still exactly one sync request.

For the normal path, take height 2000, window 600, scrollTop 900 and scrollOffset 1200. The resume value "45" is still saved, the stored progress is still raised to 90, and the sync call still receives 90. The sync request now comes as the last statement of the else branch instead of straight after it, and nothing runs between those two positions. The comments need small updates. The note on the <= 0 branch should say the item is also synced. The note about failures skipping the sync request moves with the call it describes, and it stays true.

The two share handlers are also duplicated, but that duplication concerns topic lookup, not completion. I am leaving it for a separate change. The launchMconnect javadoc still says it marks the item done and requests a sync before launching, and that remains accurate.

A test should check, for each of the four entry points, that updateMaxPriority(100), the progress call with 100 and requestSyncAdapter happen in that order. It should also check that the back path with documentHeight at 0 requests exactly one sync. Finally, it should show that a throwing updateMaxPriority in launchMconnect still lets launchAppOrNotify run.

@@ -319,14 +319,23 @@
      */
     private void launchMconnect() {
         try{
-            final SmudeDatabase smudeDatabase = SmudeDatabase.getInstance(this);
-            smudeDatabase.updateMaxPriority(100, ""+itemId);
-            ProgressCalculationUtil.makeSyncAdapterElementProgressCall(this, 100, courseId, moduleId, itemId);
-            SMUDEUtils.requestSyncAdapter();
+            markItemFullyCompleted();
         } catch (Exception e) {
             SMUDEUtils.printStack(e);
         }
         launchAppOrNotify(HtmlAttachmentFullViewActivity.this,"MConnect","com.hdfclife.geofencing");
+    }
+
+    /**
+     * Records this item as fully done: the stored maximum progress becomes 100, a progress of 100
+     * goes to the sync adapter and a sync is requested. A failure in any step skips the steps
+     * after it and reaches the caller.
+     */
+    private void markItemFullyCompleted() {
+        final SmudeDatabase smudeDatabase = SmudeDatabase.getInstance(this);
+        smudeDatabase.updateMaxPriority(100, ""+itemId);
+        ProgressCalculationUtil.makeSyncAdapterElementProgressCall(this, 100, courseId, moduleId, itemId);
+        SMUDEUtils.requestSyncAdapter();
     }
 
     /**
@@ -423,10 +432,7 @@
         // further down.
         try {
             if(contentBody == null || contentBody.isEmpty()) {
-                final SmudeDatabase smudeDatabase = SmudeDatabase.getInstance(this);
-                smudeDatabase.updateMaxPriority(100, ""+itemId);
-                ProgressCalculationUtil.makeSyncAdapterElementProgressCall(HtmlAttachmentFullViewActivity.this, 100, courseId, moduleId, itemId);
-                SMUDEUtils.requestSyncAdapter();
+                markItemFullyCompleted();
             } else {
                 webView.evaluateJavascript("document.body.scrollTop", new ValueCallback<String>() {
                     int learningElementProgress = 0, documentIntHeight = 0;
@@ -439,11 +445,9 @@
                             Logger.d("slm unit", "document  height is " + documentScroll);
                             documentIntHeight = documentHeight;
                             // A height that is zero or below means the load-finished callback
-                            // never reported, so the item is marked 100 percent done.
+                            // never reported, so the item is marked 100 percent done and synced.
                             if (documentIntHeight <= 0) {
-                                final SmudeDatabase smudeDatabase = SmudeDatabase.getInstance(HtmlAttachmentFullViewActivity.this);
-                                smudeDatabase.updateMaxPriority(100, ""+itemId);
-                                ProgressCalculationUtil.makeSyncAdapterElementProgressCall(HtmlAttachmentFullViewActivity.this, 100, courseId, moduleId, itemId);
+                                markItemFullyCompleted();
                             } else {
                                 // Worked case: height 2000, window 600, scrollTop 900,
                                 // scrollOffset 1200 gives a resume position of 45 and completion
@@ -469,11 +473,10 @@
                                 // The sync call receives this visit's completion percentage rather
                                 // than the maximum kept in the database.
                                 ProgressCalculationUtil.makeSyncAdapterElementProgressCall(HtmlAttachmentFullViewActivity.this, Math.round(learningContentCompletedPct), courseId, moduleId, itemId);
+                                // A failure anywhere in this callback, such as a non-numeric
+                                // value, is swallowed and skips the sync request.
+                                SMUDEUtils.requestSyncAdapter();
                             }
-                            // A failure anywhere in this callback, such as a non-numeric value, is
-                            // swallowed and skips the sync request.
-                            SMUDEUtils.requestSyncAdapter();
-
                         } catch (Exception e) {
                         }
                     }
@@ -482,10 +485,7 @@
         } catch (Exception e) {
             // Any exception while starting the progress update falls back to marking the item 100
             // percent done.
-            final SmudeDatabase smudeDatabase = SmudeDatabase.getInstance(this);
-            smudeDatabase.updateMaxPriority(100, ""+itemId);
-            ProgressCalculationUtil.makeSyncAdapterElementProgressCall(this, 100, courseId, moduleId, itemId);
-            SMUDEUtils.requestSyncAdapter();
+            markItemFullyCompleted();
             SMUDEUtils.printStack(e);
         }
         // The topic looked up here must exist, since its id and module id are read without a null
